The subscribed shops list reloads at awkward moments. The fragment starts listening for shop update and subscribe broadcasts as soon as it is attached, but its list and adapter only exist from onActivityCreated on. A broadcast in that gap makes the refresh fail. Broadcasts that arrive while the screen is stopped, for example while a goods list is open on top, each trigger a full reload that nobody sees. The list should react to every update, but apply it only while it is on screen. Updates that arrive while it is hidden should be folded into one refresh when the user comes back.

Today the list is refreshed in one place, loadData. It asks ShopsHelper for the current shops, stores them in the shops field and calls adapter.notifyDataSetChanged(). Two callers use it. onActivityCreated calls it right after it builds the adapter and sets it on the list view. SubscribeShopsReceiver calls it whenever a "shops_updated" or "shops_subsribed" broadcast comes in. Its javadoc already warns that it can only run once onActivityCreated has created the adapter. Nothing enforces that, because the receiver is registered in onAttach, which runs before the view exists.

The first consequence is a plain failure. Take a "shops_updated" broadcast that arrives after onAttach but before onActivityCreated. loadData fetches the shops and then dereferences adapter, which is still null, and throws a NullPointerException on the main thread. The second consequence is wasted work. The receiver stays registered until onDetach, so it fires while the activity is stopped. A subscribe action in GoodsListActivity probably sends such a broadcast while this list sits underneath it. Every such broadcast reloads and rebinds a list that cannot be seen, and two updates in a row cost two reloads.

The fix I want keeps loadData as the public entry point, because the receiver calls it and must keep doing so. Its meaning becomes "the shops have changed". If the list is on screen and the fragment is started, it reloads at once as it does today. Otherwise it only records that a reload is owed, and that debt is paid the next time the list can show the result.

One alternative the code suggests is to move the receiver registration into onActivityCreated and onDestroyView. That closes the gap before the adapter exists, but it loses broadcasts. An update that lands while the view is gone would never be applied, and the list would come back stale. It would also still reload while the activity is merely stopped. Another option is a bare null check on adapter in loadData that drops the call. It avoids the crash but has the same staleness problem. Remembering the request is the only choice that keeps the list correct and avoids hidden reloads.

So I split the work. A private method does the actual reload. It clears a new reloadPending flag, replaces shops from ShopsHelper and notifies the adapter. A second new field, started, is set to true in onStart and to false in onStop. loadData checks adapter == null || !started. If either holds, it sets reloadPending and returns. Otherwise it calls the private reload. onActivityCreated no longer goes through loadData. At that point the fragment is not yet started, so the check would only defer the first load. Instead it calls the private reload directly, and the list is filled as soon as its adapter is attached, exactly as today.

onStart performs the deferred reload when reloadPending is set and an adapter exists. That covers returning from GoodsListActivity or from the home screen. Any number of broadcasts received while stopped collapse into that single reload, because they all set the same flag.

The adapter also has to go away with the view, or a broadcast after onDestroyView would notify an adapter whose list view is already dead. So I add onDestroyView. It detaches the click listener and the adapter from the list view and sets adapter and listView to null. A broadcast in that window then only marks the reload as pending. When the view is created again, onActivityCreated builds a new adapter and reloads unconditionally, and that also clears the flag. onItemClick uses adapter without a check, but the list view only delivers clicks while it exists, so that stays safe.

Two examples show the difference. First, a "shops_updated" broadcast arrives between onAttach and onActivityCreated. Today loadData throws at adapter.notifyDataSetChanged(). Afterwards loadData sees adapter == null, sets reloadPending to true and returns. onActivityCreated then loads the shops and sets reloadPending back to false, and onStart finds nothing to do. Second, the user opens a shop's goods list and subscribes twice, so two "shops_subsribed" broadcasts probably arrive while this fragment is stopped. Today that means two reloads and two notifyDataSetChanged calls on a hidden list. Afterwards started is false, both calls just set reloadPending, and one reload runs in onStart when the user returns.

The fragment is page 1 of ExplorerHomeFragment's pages, so it most likely lives in a ViewPager. With a pager adapter that detaches off-screen pages, the fragment is stopped and its view destroyed, but it stays attached, so the receiver keeps running. The new path fits that case: updates during that time set the flag, and the page reloads once in onActivityCreated when it comes back. If the pager keeps off-screen pages started, they keep reloading immediately, which is no worse than today. Whether the pager detaches pages still has to be checked, but neither case breaks.

Some comments now say the wrong thing and need fixing. The class header says onActivityCreated calls loadData. The shops field says it is replaced on each loadData call. The loadData javadoc claims the method can only run after onActivityCreated. I rewrite all three to describe the deferred behaviour and add a note on adapter saying when it is null. The onAttach comment about registration stays true, so it stays. onDetach is unchanged.

Order inside the lifecycle methods matters a little. In onStart I set started after super.onStart() and before the pending reload. In onStop I clear it before super.onStop(), so nothing reloads once stopping has begun. onDestroyView does its cleanup before super.onDestroyView(), while the list view reference is still valid.

A test should pin down four things. Calling loadData before onActivityCreated must not throw, and the shops must be loaded once the view is ready. Several loadData calls while stopped must lead to exactly one ShopsHelper fetch on onStart. A call while started must reload immediately. A call after onDestroyView must not touch the old adapter, and the list must reload when the view is recreated. The shops field should also stay null until the first reload, as its comment promises.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops that ShopsHelper returns and opens a goods list for a tapped shop.
- * onActivityCreated attaches an adapter built with this fragment and calls loadData, which
- * replaces the shop list with the helper's current one and refreshes the adapter. A receiver for
- * shop update and subscribe broadcasts is registered in onAttach and removed in onDetach.
+ * onActivityCreated attaches an adapter built with this fragment and loads the helper's current
+ * shop list into it. A receiver for shop update and subscribe broadcasts is registered in onAttach
+ * and removed in onDetach; it calls loadData, which reloads at once while the list is shown and
+ * the fragment is started, and otherwise leaves one reload for onStart or the next onActivityCreated.
  * showLoginDialog wires its buttons to listeners that hold this fragment.
  */
 package com.renritor.android.fragment;
@@ -34,13 +35,25 @@
 	}
 	
 	/**
-	 * Replaced as a whole on each loadData call; null until the first call.
+	 * Replaced as a whole on each reload; null until the first one in onActivityCreated.
 	 */
 	List shops;
+	/**
+	 * Null while there is no view, that is before onActivityCreated and after onDestroyView.
+	 */
 	private ShopListAdapter adapter;
 	private ListView listView;
 	LayoutInflater inflater;
 	LoginAlertDialog loginDialog;
+	
+	/**
+	 * Set when loadData is called while the list cannot show the result; cleared by every reload.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
 	
 	private BroadcastReceiver shopsReceiver = new SubscribeShopsReceiver(this);
 	
@@ -52,9 +65,20 @@
 	}
 	
 	/**
-	 * Uses adapter, so it can only run once onActivityCreated has created it.
+	 * Reloads the shops at once when the list exists and the fragment is started. Otherwise the
+	 * request is only remembered, so any number of calls in the meantime lead to a single reload
+	 * in onStart or in the next onActivityCreated.
 	 */
 	public void loadData() {
+		if (adapter == null || !started) {
+			reloadPending = true;
+			return;
+		}
+		reloadShops();
+	}
+	
+	private void reloadShops() {
+		reloadPending = false;
 		shops = ShopsHelper.get(getActivity()).getShops();
 		adapter.notifyDataSetChanged();
 	}
@@ -65,7 +89,23 @@
 		listView.setOnItemClickListener(this);
 		adapter = new ShopListAdapter(this);
 		listView.setAdapter(adapter);
-		loadData();
+		// The first load does not wait for onStart; it also settles any reload left pending.
+		reloadShops();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending && adapter != null) {
+			reloadShops();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -83,6 +123,17 @@
 	public void onDetach() {
 		super.onDetach();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(shopsReceiver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter goes with the view, so a broadcast until the next onActivityCreated
+		// only marks the reload as pending.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
